createQrCode only ever produces a plain 300x300 code. A screen that needs a larger one has to stretch the bitmap, which blurs the module edges, and nobody can get a code with a brand or avatar image in the middle without painting over the result, where nothing compensates for the covered modules.

Let callers choose the side length in pixels and optionally supply a logo to be shown in the centre, undistorted and with the code meant to stay scannable. Without a logo they should get an ordinary code. Existing calls that pass only the content must keep returning exactly what they return today.

createQrCode takes only the content, so the caller has no say in how the code looks. The encode call asks for 300 by 300, and the width and height that size the pixel array are written out again as 300 each. The only hint set is the character set, so the error correction level is whatever ZXing chooses by default, which is its lowest one. All of that is reasonable for a plain code at one size and too rigid for anything else.

The size limit matters because a QR code consists of hard square modules. Take the content "A", which fits the smallest symbol of 21 modules. With ZXing's usual white margin of four modules on each side that makes 29, so at 300 pixels every module is 10 pixels wide and the symbol covers 210. Stretching that bitmap to 500 gives modules of about 16.7 pixels with smeared edges. Encoding at 500 in the first place gives modules of exactly 17 pixels and a symbol of 357.

The logo is the harder half. A caller could paint an image over the finished bitmap today, but the code has by then been encoded at the low default level, which recovers only about 7 percent of damaged codewords. The correction level has to be raised before encoding, so the logo must be known inside createQrCode. That is why I make it an argument there and do not offer a separate step that decorates an existing bitmap.

So I add a second createQrCode that takes the content, a size and a logo, and the one-argument version calls it with 300 and null. ZRQQrcodeActivity passes only the url extra, and the tests pass an empty string and null; all of them keep compiling against the same signature. With a null logo I leave the correction hint unset. Setting level H for everybody would be simpler, but it would change the pattern of every existing code and could push longer content into a denser symbol.

A null logo meaning a plain code also fits the other half of this class. downloadBitmap returns null when the network or the decoding fails, so its result can be handed straight over, and a failed download costs the picture but not the code. The caller still has to run the download off the main thread, as it would for any network access.

Once the size is free, the fixed 300 in the pixel loop's bounds is no longer safe. ZXing treats the requested size as a minimum: if the symbol and its margin need more room, the matrix comes back bigger. At 300 this never shows, because even the largest symbol has 177 modules, or 185 with the margin. Asking for 20 pixels with "A", however, yields a 29 by 29 matrix, and a loop running to 20 would cut off the right and bottom of the code. I therefore read width and height from the matrix. For the default size these are still 300 and 300, so the array and the bitmap keep their dimensions.

The result may thus be larger than asked for, and the parameter description says so. Returning null in that case would be the alternative, but a slightly larger code that scans is more useful than none. A size of zero or less is different: it is meaningless, and ZXing answers a negative one with an IllegalArgumentException, which the existing catch for WriterException would let through. The class promises null rather than an exception when encoding fails, so I put the size into the same early check that already turns away null and empty content.

For the logo's own size I measure against the symbol and not against the bitmap. The margin can be wide when the requested size is not a neat multiple of the module count: a 57 module symbol needs 65 with its margin, so at 129 pixels it is drawn at one pixel per module and fills only 57 of them. A fifth of the bitmap would then be nearly 26 pixels, almost half the symbol's side. A fifth of the symbol is always 4 percent of its area, well inside the roughly 30 percent that level H is designed to recover. The matrix's enclosing rectangle gives precisely that area, because the three corner patterns reach its edges.

The logo sits on a white box so that a transparent or dark image does not blend into the modules around it, and it fills nine tenths of that box to leave a thin rim. One scale, taken from the longer side, is used in both directions, so a wide logo stays wide. For "A" at 300 the symbol starts at 45 and is 210 wide, the centre is 150, and the box is 42 pixels, from 129 to 171. A logo of 200 by 100 is then drawn at 37.8 by 18.9. Under the present code the same content has no way to carry it at all.

Level H has a price. It holds less data than the default, so very long content that encodes today as a plain code may fail once a logo is supplied. ZXing then throws a WriterException, which the existing catch logs, and the method returns null. I do not quietly fall back to a lower level, because that would produce a code with a covered centre that may not scan.

Drawing happens after setPixels, on the bitmap that was just created with an explicit configuration and is therefore mutable. The caller's logo is only read, neither changed nor recycled, so it can be used again for another code.

Tests should keep the two null checks and add a size of zero and a negative size, both returning null. Anything that looks at pixels needs real Android graphics, so it probably belongs in an instrumented test: the default call is 300 by 300, size 20 with "A" gives 29 by 29, and a code with a logo decodes back to its content. A wide logo should leave white above and below it inside the box.

@@ -1,16 +1,21 @@
 /*
- * Produces bitmaps in two ways: createQrCode renders a string as a 300x300 black-on-white QR code
- * with ZXing, and downloadBitmap fetches and decodes an image over HTTP. Both return null instead
- * of throwing when encoding, network or decoding fails.
+ * Produces bitmaps in two ways: createQrCode renders a string as a black-on-white QR code with
+ * ZXing, 300x300 unless the caller asks for another size and optionally with a logo in the middle,
+ * and downloadBitmap fetches and decodes an image over HTTP. Both return null instead of throwing
+ * when encoding, network or decoding fails.
  */
 package com.selveren.finace.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -20,17 +25,34 @@
 
 public final class QrCodeUtils {
 
+    private static final int DEFAULT_SIZE = 300;// 默认二维码边长
+    // Share of the symbol's side given to the white box that carries the logo.
+    private static final float LOGO_BOX_RATIO = 0.2f;
+    // Share of that box the logo itself fills; the rest stays white around it.
+    private static final float LOGO_FILL_RATIO = 0.9f;
+
     /**
      * 生成二维码Bitmap
      *
      * @param content 内容
      */
     public static final Bitmap createQrCode(String content) {
+        return createQrCode(content, DEFAULT_SIZE, null);
+    }
+
+    /**
+     * 生成指定大小、中间可带logo的二维码Bitmap
+     *
+     * @param content 内容
+     * @param size    期望边长(像素)，放不下二维码时结果会更大
+     * @param logo    中间的logo，为null时生成普通二维码
+     */
+    public static final Bitmap createQrCode(String content, int size, Bitmap logo) {
         Bitmap bitmap = null;
 
         try {// 判断内容合法性
-            // Null or empty content returns null before ZXing is called.
-            if (content == null || "".equals(content) || content.length() < 1) {
+            // Null or empty content, or a size below one, returns null before ZXing is called.
+            if (size < 1 || content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
 
@@ -38,17 +60,21 @@
             Hashtable hints = new Hashtable();
             // 设置编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides modules, so the strongest correction level has to make up for them.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // 生成二维码矩阵信息
             com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-            // The requested size is 300x300, matching the width and height the pixel loop assumes
-            // below.
-            com.google.zxing.common.BitMatrix matrix = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300, hints);
+            // The matrix comes back larger than requested when the code does not fit, so the pixel
+            // loop below takes its bounds from the matrix.
+            com.google.zxing.common.BitMatrix matrix = writer.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
 
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int width = 300;// 二维码图片宽度
-            int height = 300;// 二维码图片高度
-            // One ARGB int per pixel, stored row by row: 90,000 entries.
+            int width = matrix.getWidth();// 二维码图片宽度
+            int height = matrix.getHeight();// 二维码图片高度
+            // One ARGB int per pixel, stored row by row.
             int[] data = new int[width * height];
 
             for (int y = 0; y < height; y++) {
@@ -68,6 +94,9 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 设置图片数据
             bitmap.setPixels(data, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
 
         } catch (com.google.zxing.WriterException e) {
             // Encoding failures are only logged, and bitmap stays null.
@@ -76,6 +105,28 @@
 
         // 返回生成的Bitmap
         return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white box in the middle of the symbol. The symbol is given as left, top,
+     * width and height, without the white margin around it.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float box = symbol[2] * LOGO_BOX_RATIO;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - box / 2, centerY - box / 2, centerX + box / 2, centerY + box / 2, paint);
+
+        // One scale for both sides keeps the proportions of a logo that is not square.
+        float scale = box * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
